When checkout asks for an extra room charge, the dialog works out the charge code and amount for the chosen option in two places. One copy runs when the option is the server default. The other runs after the operator's password is accepted. The two copies are identical today, and a comment warns that any change must be made in both. A fix to the amount, the code or the success handling could easily land in only one. The two paths could then post different charges for the same option. The charge should be decided and posted in one place, with nothing changing for users.

The OK button's click handler has two branches. When `String.valueOf(type)` equals `addInfo.getDefaultAddType()`, it posts the charge at once. Otherwise it checks that an operator is selected and a password was typed, calls `VerifyPwd`, and posts the charge inside that call's `onOverNext`. Both branches then run the same sequence. They start from a zero `BigDecimal` and parse `addInfo.getMasterID()` with `Integer.parseInt`. They pick `getPcCode()` with the all-day amount for type 1, and `getHalfPcCode()` with the half-day amount for type 2. For anything else they pick `getHalfPcCode()` with zero. A negative amount shows the "加收的价格不能为负" toast and stops. Otherwise they call `AccCheckIn`. On success they show "入账成功", dismiss the dialog and call `activity.btnCheckOutClick()`. On error they toast the message.

The cause of the problem is plain copy and paste. The only difference is indentation and where the explanatory comments sit. The verified copy even says "This repeats the direct path's code-and-price choice, so any change to one must be made in both." That kind of comment admits the design is fragile. Nothing enforces it, and the copies sit about seventy lines apart inside nested anonymous classes, so they are easy to edit one at a time.

I want one private method on the dialog that does the whole sequence for the current `type`, with both branches calling it. The default branch reduces to the comparison followed by a single call. The `VerifyPwd` success handler reduces to the same call. All the explanations that lived only in the direct copy move onto the method: the integer master ID requirement, the zero amount with the half-day code for type 0, the negative-amount toast, and the success and error handling. They no longer describe just one of the two paths.

I considered a lighter extraction: helpers that return the code and the price, with each branch still building its own `AccCheckIn` call. That keeps the success handler duplicated. The success handler is the part most likely to change next, for example what happens after posting or which toast appears. It also splits the negative check away from the price it guards. Pulling out the whole sequence, request included, removes every duplicated line. Two private methods returning a small pair would add a type for no gain.

I also considered passing `type` into the method as a parameter, captured when OK is pressed. That would change behaviour in the verified path. Today that path reads `type` when the verification response arrives, and its comment says so. If the operator switches the radio button while the request is in flight, the option checked at that moment is the one posted. The task is to remove the duplicate, not to change which option gets posted. So the method reads the field directly, as both copies do now, and the call site in the verified path keeps the sentence explaining when `type` is read.

Exception behaviour must stay where it is. In the direct branch, a non-numeric master ID or amount makes `Integer.parseInt` or `Double.parseDouble` throw inside `onClick`. After the change the throw comes from the method that `onClick` calls, so it reaches the same place. In the verified branch, the throw happens inside the `VerifyPwd` subscriber's `onOverNext`, both today and after the change. I am not adding any parsing guards; that would be a separate decision about what an unparsable server value should do.

Here is a worked example with default "1", master ID "88" and all-day amount "120.5". The user presses OK without touching the radio group, so `type` is 1 and the strings match. Today the direct branch posts master "88", `getPcCode()` and 120.5 with an empty last argument. Afterwards the same call runs with the same values, reached through the new method. Now take the same default with the user choosing half day, with half-day amount "60". The panels are visible and an operator is selected. After `VerifyPwd` succeeds, today's code posts "88", `getHalfPcCode()` and 60, and so does the new method.

The edge cases carry over unchanged because the body is moved, not rewritten. With type 0 on either path the half-day code goes out with `BigDecimal.ZERO`, a zero-amount posting. With an all-day amount of "-50" and type 1, `price.doubleValue()` is -50. The comparison `< 0` holds, so the toast appears and no request is sent. With an amount of "0" the comparison fails and a zero posting is sent, as today. An unknown default such as "3" still sends type 1 down the verified path, since "1" does not equal "3". After verification the method then posts the full-day charge.

The subscriber in the new method is built with `activity` and `false`, exactly as both copies build it. The method is an instance method of the dialog, so the success handler's `dismiss()` still refers to the dialog's own `dismiss()`. Before, the inner anonymous class resolved it through the enclosing instance. Now it resolves the same way from one level less of nesting, so the dialog still closes itself before checkout continues.

Nothing outside the click handler needs to change. `selectRadioButton` only sets `type` and panel visibility, `getUser` only fills the spinner, and neither touches the posting. The constructor and the public `dismiss()` and `setCanceledOnTouchOutside` keep their signatures. The checkout activity creates the dialog with itself and a `CheckAddRateInfo`, then calls `setCanceledOnTouchOutside(true)`, and that keeps working as before. No request parameters, texts or toasts change, and the server sees exactly the same `AccCheckIn` and `VerifyPwd` calls.

For placement, the new method goes between `setData()` and `getUser()`, next to the other private helpers the dialog uses. Its doc comment states what each option sends and what success and failure do. With the duplicate gone, the warning comment in the verified path is obsolete and goes too. Only the note about when `type` is read stays at that call site, because it describes a property of that path alone.

A test here would drive both branches against a stubbed API with the same `CheckAddRateInfo` values. For each of types 0, 1 and 2 it would check that the `AccCheckIn` parameters match between the default path and the verified path. That means the same master string, the same code and the same `BigDecimal` amount. It should also check that a negative amount shows the toast and sends nothing on both paths. And it should check that a success dismisses the dialog before `btnCheckOutClick()` is called.

A last check is whether anything else in the handler depended on local names from the removed blocks. The locals `price`, `masterid` and `new_PcCode` were declared and used only inside each copy, so nothing after the blocks refers to them. The `else` holding the operator check follows the first copy directly and is untouched. The `VerifyPwd` error handler follows the second copy and is untouched too.

The result is shorter and structurally the same: two branches, one posting routine. The next person who adjusts what a half-day charge sends, or what happens after a successful posting, changes it once. Both the no-password and the password path pick up the change together, and neither path's behaviour changes today.

@@ -162,48 +162,7 @@
                 // The click is ignored unless ButtonUtil.isFastClick() returns true.
                 if(!ButtonUtil.isFastClick()){return;}
                 if(String.valueOf(type).equals(addInfo.getDefaultAddType())){// default option needs no operator verification
-                    BigDecimal price = BigDecimal.ZERO;
-                    // The master ID must be an integer string, because parseInt throws otherwise;
-                    // it is then turned back into a string for the request.
-                    int masterid = Integer.parseInt(addInfo.getMasterID());
-                    String new_PcCode;
-                    if(type == 1){
-                        new_PcCode = addInfo.getPcCode();
-                        price = BigDecimal.valueOf(Double.parseDouble(addInfo.getAllMoney()));
-                    }else if(type ==2){
-                        new_PcCode = addInfo.getHalfPcCode();
-                        price = BigDecimal.valueOf(Double.parseDouble(addInfo.getHalfMoney()));
-                    }else{
-
-                        // For type 0 the price stays zero and the half-day code is sent, so the
-                        // server gets a zero-amount posting.
-                        new_PcCode = addInfo.getHalfPcCode();
-                    }
-                    // A negative server amount blocks the post. For example, an all-day amount of
-                    // "-50" shows a toast and sends no request.
-                    if(price.doubleValue() <0){
-                        activity.showToast("加收的价格不能为负");
-                    }else{
-                        // On success this shows a toast, closes the dialog and then calls
-                        // btnCheckOutClick() to go on with checkout. On error the message is shown
-                        // and the dialog stays open, so the user can retry.
-                        Api.getInstance().mApiService
-                                .AccCheckIn(Params.getAccCheckInParams(String.valueOf(masterid), new_PcCode, price,""))
-                                .compose(RxSubscribeThread.ioAndMain())
-                                .subscribe(new RxSubscribeProgress<String>(activity, false) {
-                                    @Override
-                                    protected void onOverNext(String str) {
-                                        activity.showToast("入账成功");
-                                        dismiss();
-                                        activity.btnCheckOutClick();
-                                    }
-
-                                    @Override
-                                    protected void onOverError(String message) {
-                                        activity.showToast(message);
-                                    }
-                                });
-                    }
+                    postAddRate();
 
                 }else{
 
@@ -228,43 +187,9 @@
                                         @Override
                                         protected void onOverNext(Object str) {
 
-                                            // This repeats the direct path's code-and-price
-                                            // choice, so any change to one must be made in both.
                                             // type is read when the verification response arrives,
                                             // so it reflects the option checked at that moment.
-                                            BigDecimal price = BigDecimal.ZERO;
-                                            int masterid = Integer.parseInt(addInfo.getMasterID());
-                                            String new_PcCode;
-                                            if(type == 1){
-                                                new_PcCode = addInfo.getPcCode();
-                                                price = BigDecimal.valueOf(Double.parseDouble(addInfo.getAllMoney()));
-                                            }else if(type ==2){
-                                                new_PcCode = addInfo.getHalfPcCode();
-                                                price = BigDecimal.valueOf(Double.parseDouble(addInfo.getHalfMoney()));
-                                            }else{
-
-                                                new_PcCode = addInfo.getHalfPcCode();
-                                            }
-                                            if(price.doubleValue() <0){
-                                                activity.showToast("加收的价格不能为负");
-                                            }else{
-                                                Api.getInstance().mApiService
-                                                        .AccCheckIn(Params.getAccCheckInParams(String.valueOf(masterid), new_PcCode, price,""))
-                                                        .compose(RxSubscribeThread.ioAndMain())
-                                                        .subscribe(new RxSubscribeProgress<String>(activity, false) {
-                                                            @Override
-                                                            protected void onOverNext(String str) {
-                                                                activity.showToast("入账成功");
-                                                                dismiss();
-                                                                activity.btnCheckOutClick();
-                                                            }
-
-                                                            @Override
-                                                            protected void onOverError(String message) {
-                                                                activity.showToast(message);
-                                                            }
-                                                        });
-                                            }
+                                            postAddRate();
                                         }
 
                                         @Override
@@ -281,6 +206,57 @@
         // The operator list is loaded every time, even when the default option is later posted
         // without a password.
         getUser();
+    }
+
+    /**
+     * Posts the extra charge for the option currently held in type. Both the default path and
+     * the verified path call this, so the choice of code and price is made in one place. Full day
+     * sends the PcCode with the all-day amount, half day sends the half-day code with the half-day
+     * amount, and any other type sends the half-day code with a zero amount.
+     */
+    private void postAddRate() {
+        BigDecimal price = BigDecimal.ZERO;
+        // The master ID must be an integer string, because parseInt throws otherwise;
+        // it is then turned back into a string for the request.
+        int masterid = Integer.parseInt(addInfo.getMasterID());
+        String new_PcCode;
+        if(type == 1){
+            new_PcCode = addInfo.getPcCode();
+            price = BigDecimal.valueOf(Double.parseDouble(addInfo.getAllMoney()));
+        }else if(type ==2){
+            new_PcCode = addInfo.getHalfPcCode();
+            price = BigDecimal.valueOf(Double.parseDouble(addInfo.getHalfMoney()));
+        }else{
+
+            // For type 0 the price stays zero and the half-day code is sent, so the
+            // server gets a zero-amount posting.
+            new_PcCode = addInfo.getHalfPcCode();
+        }
+        // A negative server amount blocks the post. For example, an all-day amount of
+        // "-50" shows a toast and sends no request.
+        if(price.doubleValue() <0){
+            activity.showToast("加收的价格不能为负");
+        }else{
+            // On success this shows a toast, closes the dialog and then calls
+            // btnCheckOutClick() to go on with checkout. On error the message is shown
+            // and the dialog stays open, so the user can retry.
+            Api.getInstance().mApiService
+                    .AccCheckIn(Params.getAccCheckInParams(String.valueOf(masterid), new_PcCode, price,""))
+                    .compose(RxSubscribeThread.ioAndMain())
+                    .subscribe(new RxSubscribeProgress<String>(activity, false) {
+                        @Override
+                        protected void onOverNext(String str) {
+                            activity.showToast("入账成功");
+                            dismiss();
+                            activity.btnCheckOutClick();
+                        }
+
+                        @Override
+                        protected void onOverError(String message) {
+                            activity.showToast(message);
+                        }
+                    });
+        }
     }
 
     /**
